In the item detail cooking tips tab, consecutive tips follow one another with no separating row, so it is hard to see where one tip ends and the next begins. Show a divider between neighbouring tips, with none before the first or after the last.

The registration for TYPE_ITEM_DETAIL_COOKING_TIPS_TAB maps every entry of module.data.cookingTips to one ICItemDetailTabCookingTipRowDelegate.RenderModel and returns only those rows. Nothing in that list marks the boundary between two tips. When one tip's body is followed directly by the next tip's header, the reader has only the row's own styling to tell them apart. The row delegate probably draws no line of its own, but that should be checked on screen before this goes in.

I want the separator to be a row in the list, because it depends on a tip's position among its neighbours, and a render model holding only header, body and image does not carry that position. The detailsTabRowFactory.rowFactory can build a default divider, so no new row type or styling is needed. A plain map yields exactly one row per tip, so I build the list with forEachIndexed and add a divider before every tip except the one at index 0. That takes a few more lines than the inline lambda should hold, so the row building moves into a private function and the registration just calls it.

Take a module with id 42 and three tips A, B and C. Today it gives three rows: A, B, C. With the change it gives five: A, a divider with id cooking-tip-divider-1-42, B, a divider with id cooking-tip-divider-2-42, and C. A module with a single tip gives one row both before and after, and an empty tip list still gives no rows.

The divider ids need care, since two equal ids in one list could confuse row diffing. The tip's index keeps them distinct within a module, and the module id keeps them distinct between modules. A test should pin down the row order for three tips, the absence of a divider for one tip, the empty result for no tips, and that the divider ids differ. The header, body and image passed to each tip row stay the same.

@@ -112,11 +112,9 @@
             },
           )
           // Cooking tips need no separate formula: each tip maps to one row carrying its header,
-          // body and image.
+          // body and image, with a divider row between neighbouring tips.
           type(ICModules.TYPE_ITEM_DETAIL_COOKING_TIPS_TAB, ICSimpleModuleGridFormula { module: ICComputedModule<ICItemDetailCookingTipsTabData> ->
-            module.data.cookingTips.map { cookingTip ->
-              ICItemDetailTabCookingTipRowDelegate.RenderModel(cookingTip.header, cookingTip.body, cookingTip.image)
-            }
+            cookingTipRows(module)
           })
         }.build()
       },
@@ -196,4 +194,17 @@
       }
     )
   }
+
+  /**
+   * Divider ids combine the tip's position with the module id, so they stay unique within a module
+   * and between modules.
+   */
+  private fun cookingTipRows(module: ICComputedModule<ICItemDetailCookingTipsTabData>): List<Any> = buildList<Any> {
+    module.data.cookingTips.forEachIndexed { index, cookingTip ->
+      if (index > 0) {
+        add(detailsTabRowFactory.rowFactory.createDefaultDivider("cooking-tip-divider-$index-${module.id}"))
+      }
+      add(ICItemDetailTabCookingTipRowDelegate.RenderModel(cookingTip.header, cookingTip.body, cookingTip.image))
+    }
+  }
 }
